A shadow's settings can say it is enabled yet draw nothing: opacity 0 or a fully transparent colour. Callers then have no simple way to tell whether it will actually show, or what final colour it draws. Each caller has to combine the enabled flag, the colour's alpha and the opacity itself. The settings object should answer both questions, and should treat an out-of-range opacity sensibly.

The class keeps `enabled`, `color` and `opacity` as separate values. `color` defaults to `Color.BLACK` and `opacity` to `1f`. `isEnabled()` only returns the raw flag. A node with `"enabled": true` and `"opacity": 0` gives a shadow that reports itself enabled but has nothing to draw. So the flag alone does not tell a caller whether the shadow matters. The virtual shadow code checks `isEnabled` and then builds its colour from `shadow.color` and `shadow.opacity` through a utility. Any other consumer has to repeat that combination, and probably in its own way.

I want two small queries on the settings object. The first, `getColorWithOpacity()`, returns the colour that is actually drawn. Its alpha is the colour's own alpha multiplied by the opacity, and the red, green and blue channels stay as they are. Opacity comes from JSON as any float, so the method clamps it to 0..1 for the calculation only. The stored value and `getOpacity()` stay untouched, so nothing that reads opacity today sees a difference. The second, `isVisible()`, is true only when the shadow is enabled and that final colour keeps some alpha. Building `isVisible` on top of `getColorWithOpacity` keeps the two consistent. A tiny opacity that rounds to alpha 0 counts as invisible, which matches what would be drawn. I keep `isEnabled()` as it is, because it reflects the configured flag and callers depend on it.

I could clamp opacity in the constructor and in `setOpacity`, but that changes what `getOpacity()` returns for existing data. That is a behaviour change nobody asked for. I could also reuse the UI utility that the view code uses. But that lives in the view layer, and the settings model only needs `android.graphics.Color`, which the file already imports.

Examples. Black at `opacity` 0.15, which is what the maps helper configures: the alpha is round(255 × 0.15) = round(38.25) = 38, so `getColorWithOpacity()` gives 0x26000000 and `isVisible()` is true. A node with `enabled` true, colour 0x80FF0000 and opacity 0.5 gives alpha round(128 × 0.5) = 64, which is 0x40FF0000. With opacity 0, `isEnabled()` still returns true, while `isVisible()` returns false because the alpha is 0. Opacity 1.7 is treated as 1, so an opaque colour keeps alpha 255. Opacity -0.2 is treated as 0.

On edge cases: a NaN opacity passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so the result is a transparent colour and not visible. That is a safe outcome. A disabled shadow is never visible, whatever its colour. Nothing else has to change. Kotlin callers see these as the `isVisible` and `colorWithOpacity` properties, which clash with no existing name. Tests should cover the 0.15 black case, an alpha-carrying colour at 0.5, clamping above 1 and below 0, NaN, and an enabled shadow with opacity 0 reporting not visible.

@@ -49,6 +49,15 @@
         return enabled;
     }
 
+    /**
+     * Whether the shadow actually draws something: it must be enabled and its final colour, with
+     * the opacity applied, must keep some alpha. An enabled shadow with opacity 0 or a fully
+     * transparent colour is not visible.
+     */
+    public boolean isVisible() {
+        return enabled && Color.alpha(getColorWithOpacity()) > 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -89,6 +98,16 @@
         return opacity;
     }
 
+    /**
+     * The colour the shadow is drawn with: the colour's own alpha multiplied by the opacity,
+     * which is clamped to 0..1 here without changing the stored value.
+     */
+    public int getColorWithOpacity() {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
